When the courier has not been sent yet, the card shows the address the documents must go to, but the user can only read it there. To fill in a courier's form or booking app they have to retype it by hand, and a mistake could send the package astray. Holding a finger on a not-sent card should put the address on the clipboard and briefly confirm that it was copied, without also opening the confirmation dialog. Cards whose courier is already sent or received, and ordinary taps on any card, should behave as they do today.

In the not-sent state the card puts the result of getCourierAddress into tvCourierAction, and that is as far as the address goes. The card content has a click listener, and as the class comment says, the only path beyond a toast is confirming the dialog, which calls the activity. Nothing here hands the address to another app, although the user needs it at exactly this moment, before the package has gone out.

The natural gesture is a long press on llCardViewContent, the same view that already takes the tap. A third button next to "Yes" and "Not now" is the other obvious spot, but that dialog asks whether the package has been sent. Someone who wants the address is still preparing it, and would have to open a question they cannot yet answer. Making the text itself selectable is also tempting, but a selectable TextView handles touches itself, so taps on the address line might no longer reach the card. A long-click listener leaves the tap path alone.

The return value of that listener matters most. On Android, a long-click handler that returns true consumes the gesture, and the click does not fire when the finger lifts. If it returns false, the release still counts as a click. So I return true only when something was actually copied. In the sent states I return false straight away, and holding the card ends in the same toast as a tap, just as it does now with no long-click listener at all.

Take a not-sent card whose address is "12 Station Road, Office 4". Today, holding it and letting go is just a slow tap, so the confirmation dialog opens. With the new listener, the clipboard receives "12 Station Road, Office 4", the toast reads "Courier address copied", and no dialog follows. For an application with both flags set, isCourierSent is true, the listener declines the press, and the release goes through the click listener as before.

An empty address deserves care, because overwriting the clipboard with nothing and then claiming success would be worse than doing nothing. I trim the text and, if it is empty, return false before touching the clipboard. An address of "   " therefore leaves the clipboard as it was, and the release falls back to the ordinary tap. Trimming also keeps stray spaces around a real address out of whatever form it is pasted into.

I take the text from tvCourierAction rather than asking the application for it again, so what is pasted matches the line the bind filled, apart from outer spaces. The sent flag is different: I read it from the SUApplication field when the press happens, as the class comment describes for taps. If the application has been marked sent since the last bind, the card stops offering the copy even before its text is refreshed. Setting the listener on every bind is harmless, since it replaces the previous one.

The clipboard comes from the context stored by bindCRItem, and ClipData and ClipboardManager are both part of the platform, so two imports are enough. The adapter creates this holder from a view and calls bindCRItem with a context and an item. Neither signature changes, so it needs no adjustment. The class comment does need one, because it says that only confirming the dialog leads beyond a toast, and it speaks of a single click listener. I extend it to cover the long press.

A test should bind a not-sent application with a real address, perform a long click, and check that it is reported as handled and that the clipboard holds the trimmed address. A second should do the same with a sent application and with a blank address, expecting the press to be unhandled and earlier clipboard content to survive. It is also worth checking by hand that releasing after a successful copy opens no dialog, since that rests on the framework's touch handling rather than on code in this class.

@@ -2,13 +2,16 @@
  * Shows a courier-status card for one application in a list and reacts to taps according to two
  * flags on the application: whether the courier was sent and whether it was received. bindCRItem
  * stores the context, the application and the owning ApplicationShowActivity in fields. It then
- * picks the card text and icon from the two flags. The click listener and the confirmation dialog
- * read those same fields later, at tap time. Only the not-sent state leads anywhere beyond a
- * toast: confirming the dialog calls the activity through updateCourierSentTrue.
+ * picks the card text and icon from the two flags. The click and long-click listeners and the
+ * confirmation dialog read those same fields later, at tap time. Only the not-sent state leads
+ * anywhere beyond a toast: confirming the dialog calls the activity through updateCourierSentTrue,
+ * and a long press puts the courier address on the clipboard.
  */
 package com.britelix.studyusa.viewholders;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
@@ -116,6 +119,18 @@
             tvCourierMsg.setText(SUApplication.getCourierLongText());
             tvCourierAction.setText(SUApplication.getCourierAddress());
         }
+
+        // A long press on a not-sent card copies the address. In the sent states the press is
+        // reported as unhandled, so releasing the finger still gives the ordinary tap response.
+        llCardViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SUApplication.isCourierSent()) {
+                    return false;
+                }
+                return copyCourierAddress();
+            }
+        });
 
         //onclick listener for linear layout
         llCardViewContent.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,23 @@
     }
 
     /**
+     * Copies the address shown on the action line to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the line holds no address.
+     */
+    private boolean copyCourierAddress() {
+        String address = tvCourierAction.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Courier address", address));
+        Toast.makeText(context, "Courier address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The holder itself never sets the application's flags; the card text changes only when
      * bindCRItem runs again.
      */
